When any step of the initialisation sequence throws, the run stops and the error is logged, but the caller's latch is never counted down for the points the run did not reach. A thread waiting on the latch for the midpoint or for the end then blocks forever, or until its own timeout, with no sign of what went wrong. A failed run should still release every waiter. Waiters also need a way to tell a failed run from one that finished, and to see what stopped it.

Today `run()` wraps the whole supplier sequence in one try. The latch is counted down at two fixed points: right after step 550, before `reportStep(9998)`, and right after step 700, before `reportStep(9999)`. Both calls sit inside the try, and the catch only logs the throwable through `JsonLogStore.addEntry`. So if anything throws before step 550, neither countDown happens. If it throws between 550 and 700, only the first one does. The field comment on `latch` says this outright: a failure before those points leaves the latch uncounted.

That behaviour is the bug. This class exists to fill the cache on a worker thread while another thread waits on the latch for either milestone. A waiter on a count-2 latch that calls `await()` without a timeout hangs for good when a supplier constructor or one of the native calls throws. A waiter with a timeout wakes after the full timeout and cannot tell a slow run from a dead one. Either way the error is already known on the worker thread and is simply not passed on.

I want two things. First, however the run ends, the latch has been counted down exactly twice by this run. Second, a waiter that wakes has a reliable way to learn whether the run failed and why. The second matters because waking the waiter alone would make a failed run look like a completed one. A thread that waited for the midpoint would go on as if every supplier through step 540 were registered.

For the first part I track, in a local int declared before the try, how many countDowns this run has made. It is set to 1 after the first `latch.countDown()` and to 2 after the second. A finally block then makes whatever is still owed. I put the release in finally rather than in the catch for two reasons. It also covers a throw from `addEntry` or `errorToJson` inside the catch, which would otherwise skip the release just as it does now. And it keeps the release in one place whether the try ended early or not. On a completed run the counter is already 2, so the finally does nothing and the successful path is unchanged.

Another way suggests itself: loop on `latch.getCount() > 0` and count down until zero. I reject it. The latch belongs to the caller, and nothing here says it was made with count 1 or 2 or that nobody else counts it down. Draining it to zero could release waiters that are waiting on other work sharing the latch. Counting only this run's outstanding countDowns keeps the contract at exactly two decrements per run, the same number a completed run makes today.

For the second part I add a public volatile field holding the Throwable that stopped the run. It stays null until a failure. The catch assigns it before logging, and so before the finally releases anyone. Actions before `countDown()` happen-before a successful return from `await()` on the same latch, so a waiter woken by the release is guaranteed to see the stored throwable. The volatile also lets a thread that polls without the latch see it. I keep it next to the other public fields, in the same style, rather than adding a getter the class has no precedent for.

A null latch needs care. Today a null latch makes the first countDown at step 550 throw a NullPointerException, which the catch logs, and `run()` returns normally. If the finally called `countDown()` unconditionally, that NPE would escape `run()` and reach the executing thread, which would be a visible change. So the finally skips the release when `latch` is null. The null case then behaves as before, except that the NPE is also stored in the failure field.

A null `host` works the same as the constructor comment describes. Step 160 is reported, reading `host.sdkConfig` throws, and the catch logs it. Now the failure field is also set and the latch drops by two, so that comment stays accurate and needs no change.

Take a latch made with count 2, `collectApps` true, and a `ProviderSupplier` constructor that throws just after step 160 is reported. Under the present lines the catch logs the error, the latch stays at 2, and a caller blocked in `await()` never returns. Under the new lines the counter is still 0 when the finally runs, so it counts down twice. The latch reaches 0, the waiter returns, and the failure field holds the thrown exception.

Now take the same latch with `HelperJNI.invokeNative(37, args)` throwing after step 670 is reported. Today the first countDown has happened, so the latch sits at 1 and an end-of-run waiter hangs. With the change the counter is 1, the finally makes one more countDown, the latch reaches 0, and failure is set. A waiter on a count-1 latch was already released at 550. The extra countDown on a zero latch is a no-op, and that waiter can still check failure later.

One corner case: if `reportStep(9999)` itself throws, both countDowns have already happened. A waiter may have woken and seen failure as null just before the catch sets it. I accept this because every supplier and both native calls had completed by then. Only the final marker failed.

Several comments have to change with the code. The file header should say that a throw still leads to the outstanding countDowns and records the throwable. The `latch` field comment has to drop the sentence about a failure leaving the latch uncounted and explain how waiters tell the cases apart. The comment at the top of `run()` says any countDown not yet reached does not happen, which becomes false. The comment above the second countDown should make clear it describes the normal path. The catch comment gets a note that the throwable is stored before any waiter is released. Its claim that the executing thread sees no failure still holds.

A test should pin down several cases. Give it a count-2 latch and force a throw at an early step, for example through a config whose supplier fails. `await()` should return promptly with the latch at 0, and the failure field should hold the thrown exception. The same check for a throw between 550 and 700 should show the latch dropping from 1 to 0. A completed run should leave failure null and the latch at 0 after exactly two decrements. With a count-3 latch it should end at 1, not 0, which shows the run never over-releases. A test with a null latch should confirm that `run()` still returns without throwing.

@@ -5,7 +5,9 @@
  * RiskTokenManager.reportStep gets a rising step number before each stage, so the last number
  * reported shows how far a run got. The caller's CountDownLatch is counted down twice, once midway
  * and once at the end, so another thread can wait for either point. Any Throwable stops the
- * sequence and is written to JsonLogStore instead of propagating.
+ * sequence and is written to JsonLogStore instead of propagating. It is also kept in failure, and
+ * the countDowns the run did not reach are made as it ends, so a waiter is never left blocked and
+ * can tell a failed run from a finished one.
  */
 package com.telriren;
 
@@ -28,11 +30,18 @@
     public final String appId;
     public final String reportUrl;
     /**
-     * Counted down twice per completed run. A latch made with count 1 reaches zero after step 550,
-     * and one made with count 2 only after step 700. A failure before those points leaves the
-     * latch uncounted.
+     * Counted down exactly twice per run. On a completed run, a latch made with count 1 reaches
+     * zero after step 550, and one made with count 2 only after step 700. When a step throws, the
+     * countDowns not yet made are made as the run ends, so the latch still drops by two and
+     * waiters wake. They should check failure to tell a failed run from a completed one.
      */
     public final CountDownLatch latch;
+    /**
+     * The Throwable that stopped the run, or null while the run is going or after it completed.
+     * It is written before the latch is released for a failed run, so a thread that returns from
+     * await() sees it.
+     */
+    public volatile Throwable failure;
 
     /**
      * Stores the four references as given, with no null checks. A null host only shows up in
@@ -47,8 +56,12 @@
 
     @Override
     public final void run() {
+        // How many of the two countDowns this run has made. The finally block makes the rest, so
+        // a waiter is released even when a step throws.
+        int countedDown = 0;
         // The whole sequence sits in one try, so the first step that throws ends the run. Later
-        // suppliers are not added, and any countDown not yet reached does not happen.
+        // suppliers are not added, and any countDown not yet reached is made in the finally block
+        // instead of being skipped.
         try {
         Object[] args;
         // Step numbers go up by 10 from 160 to 700 and are reported whether or not the guarded
@@ -200,6 +213,7 @@
         // First countDown: every supplier through step 540 is already registered when it runs. The
         // 9998 reported right after marks this point rather than a stage.
         latch.countDown();
+        countedDown = 1;
         RiskTokenManager.reportStep(9998);
         // checkRoot guards only TimeZoneLocaleSupplier. RootDetectionSupplier at step 560 is added
         // regardless of this flag.
@@ -254,15 +268,30 @@
         RiskTokenManager.reportStep(690);
         DeviceCollector.getResponseCache(host).add(ProbeReportSupplier.create(DeviceCollector.getContext(host)));
         RiskTokenManager.reportStep(700);
-        // Second countDown, reached only after all suppliers and both native calls. 9999 is
-        // reported last to mark a full run.
+        // Second countDown, reached on this path only after all suppliers and both native calls.
+        // 9999 is reported last to mark a full run.
         latch.countDown();
+        countedDown = 2;
         RiskTokenManager.reportStep(9999);
         } catch (Throwable t) {
-            // Catching Throwable covers Errors as well as exceptions. The log entry is tagged
-            // ErrorTags.TAG and holds errorToJson of the throwable, and run() then returns
-            // normally, so the executing thread sees no failure.
+            // Catching Throwable covers Errors as well as exceptions. The throwable is kept in
+            // failure first, so it is in place before the finally block releases any waiter. The
+            // log entry is tagged ErrorTags.TAG and holds errorToJson of the throwable, and run()
+            // then returns normally, so the executing thread sees no failure.
+            failure = t;
             JsonLogStore.addEntry(ErrorTags.TAG, JsonLogStore.errorToJson(t));
+        } finally {
+            // A run that stopped early still owes the latch the countDowns it did not reach.
+            // Making them here rather than in the catch also covers a throw from addEntry. Only
+            // this run's own outstanding countDowns are made, so a latch shared with other work
+            // or made with a larger count is not drained. With a null latch the first countDown
+            // throws and is logged like any other step; it is skipped here so nothing escapes.
+            if (latch != null) {
+                while (countedDown < 2) {
+                    latch.countDown();
+                    countedDown++;
+                }
+            }
         }
     }
 }
